The award response's `isUseRealTimeCard` flag is meant to be 1 or 2, but a missing value reads 0. Callers then quietly treat it as "no use-now button", and nothing records why. Likewise, a response with the flag at 1 but no card popup gives no sign of the gap. Both mismatches should leave a warning in the log, without changing the values callers get.

Today the bean only hands back what was parsed. `getIsUseRealTimeCard` returns the raw int, and the field comment already warns that an unset value reads 0, which matches neither 2 (no) nor 1 (yes). The caller building the award dialog tests `getIsUseRealTimeCard() == 1`, so a 0 becomes `false` with no trace. From the log, a server that stopped sending the field looks the same as one that deliberately sent 2.

`getRealTimeCardPop` has a related gap. When the flag says 1, the caller puts the popup bean into the bundle alongside `isUsedRealTimeCard = true`. The dialog then expects a card that may be null, and nothing ties that back to the response.

I want the diagnosis in the bean rather than in each caller. The bean is the only place that knows which codes are legal, and any other screen reading the same response gets the warning for free. I considered normalising 0 to 2 inside the getter. That would change what callers receive, and it would hide the very server behaviour I want to see, so the getters keep returning exactly the stored values and only log.

The bean already uses android.os classes, so `android.util.Log` is the natural tool. That needs a new import and a `TAG` constant at the top of the class, next to the existing imports and the first field. The second place is the pair of adjacent getters for the flag and the popup.

The flag check warns whenever the value is neither 1 nor 2. The popup check warns only when the flag is exactly 1 and `realTimeCardPop` is null, because a null popup with the flag at 2 or 0 is expected. Here is how it plays out:
- With the field absent, `getIsUseRealTimeCard()` still returns 0 and the caller still stores `false`, but the log now reads "isUseRealTimeCard=0 is neither 1 (show) nor 2 (hide)".
- With the flag at 1 and no popup object, `getIsUseRealTimeCard()` returns 1 silently, while `getRealTimeCardPop()` returns null and logs "isUseRealTimeCard=1 but realTimeCardPop is null".
- With the flag at 2, nothing is logged.

The getters are called once per bundle build, so the log will not be flooded.

The new code calls `android.util.Log` from plain getters, which has two consequences for tests. A local JVM unit test that touches these getters will need Log to return default values or be mocked. A test should also pin down that the returned values are unchanged in all three cases above, and that a warning appears only for the 0 and missing-popup cases. The existing field comment about 0 stays accurate, so it needs no change.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TaskGetAwardBean {
+
+    private static final String TAG = "TaskGetAwardBean";
 
     private int sendRewardType;
     private String activityRewardMoney; //奖励
@@ -34,11 +37,26 @@
         return newUserUnLimitPop;
     }
 
+    /**
+     * Returns the stored value unchanged. A value other than 1 or 2 (for example an unset 0) is
+     * logged as a warning so that a missing field can be told apart from an explicit 2.
+     */
     public int getIsUseRealTimeCard() {
+        if (isUseRealTimeCard != 1 && isUseRealTimeCard != 2) {
+            Log.w(TAG, "isUseRealTimeCard=" + isUseRealTimeCard
+                    + " is neither 1 (show) nor 2 (hide)");
+        }
         return isUseRealTimeCard;
     }
 
+    /**
+     * Returns the stored popup unchanged. Logs a warning when the flag asks for the use-now card
+     * but the response carried no popup for it.
+     */
     public QuestionAnswerBean.RealTimeCardPopBean getRealTimeCardPop() {
+        if (realTimeCardPop == null && isUseRealTimeCard == 1) {
+            Log.w(TAG, "isUseRealTimeCard=1 but realTimeCardPop is null");
+        }
         return realTimeCardPop;
     }
 
